A contact we read has fields for mobile, home and office phone, fax and email, but the lookup only ever goes after the name and the birthday. Anyone who wants to call or write to a contact gets nothing useful from it. Please have a contact carry its phone numbers, fax and email address whenever the address book holds them. If there are several of one kind, the one the user marked as default should win. A home fax should do when there is no work fax. Details the address book lacks should stay empty, as today.

The Contact class declares handyPhone, homePhone, officePhone and fax, each starting as an empty string, and the comments beside them say they are meant for a mobile number, a home number, an office number and a fax. The steps that getContactInfo runs before it returns are getName and getBirthday. Neither goes after a number or an email address, so those fields leave the method exactly as they were created. The cause is a missing lookup, not a wrong one.

I start with what can be filled honestly from one kind of row each. Phone numbers and faxes share a single mimetype in the contacts provider and differ only by their type column, so one query brings back everything that the four number fields need. Email has its own mimetype and needs a second query. Postal addresses are a different matter, because homeAddr and its neighbours would need decisions about formatting, so I leave them alone.

For the numbers I could run one query per field, with the type written into the selection. That would mean five queries for mobile, home, work, work fax and home fax, repeated for each contact whenever many are read. A single query that reads the number and its type, followed by a switch over the type, does the same job in one pass. It also keeps the mapping from provider type to field in one place, where it is easy to check.

Several rows of one type are common, for instance two mobile numbers. Letting the loop overwrite the field would keep the last row, and without a sort order the last row is arbitrary. I sort by IS_SUPER_PRIMARY descending, so that the number the user marked as default comes first, and then by _ID, so that the remaining order is stable. With that order the rule becomes simple: the first usable value of each kind is kept and later ones are ignored.

That rule is needed for every number field and again for email, so it goes into a small helper, firstFilled. It returns the value already held if that has any length, and otherwise the candidate. A null candidate never replaces what is held, because a row can exist with no number in it and the fields should go on holding strings. An empty first row does no harm either, since the next row can still supply the value.

Fax needs one more decision. The provider tells work fax and home fax apart, while Contact has a single fax field. The neighbouring fields suggest business contacts, so the work fax comes first and the home fax is the fallback. I cannot write a home fax into the field during the loop, because a work fax may come in a later row and would then be turned away. So the home fax waits in a local variable and is offered to the field only after the last row. The comment on the field states this preference, since a caller cannot tell from the value which fax it got.

Take a contact with two mobile rows, 010-1111 with the lower row id and 010-2222 marked as default, plus a home fax 02-3333. Today getContactInfo returns it with handyPhone and fax both empty. Under the new lines the default sorts first, so handyPhone becomes 010-2222 and the second mobile row is turned away by firstFilled. The home fax is the only fax, so after the loop fax becomes 02-3333, while homePhone and officePhone stay empty.

If the same contact also has a work fax 02-4444, fax becomes 02-4444 wherever that row falls in the order, even if the home fax is the one marked as default. That follows from preferring the kind of fax before the default mark. The mark only decides between rows of the same kind, and I think that is the right reading for a field that has to choose between two kinds.

Types with no matching field, such as pager, other or a custom label, fall through the switch and are ignored. I considered putting an unlabelled number into handyPhone when there is no mobile, but that would present a guess as a fact to whoever dials or texts it. A contact whose only number has a custom label therefore still comes back with the number fields empty. If that turns out to matter, it deserves its own field.

Both new methods fill the shared contact field, just as getName and getBirthday do, so they carry the same condition: they may run only after getContactInfo has put a fresh Contact there. I call them after getBirthday and before the return. The comment at the top of the file speaks of two methods bound by that rule, so it has to name all four. The cursors are handled the way the existing methods handle theirs, with stopManagingCursor first and close afterwards, so the activity is not left managing a closed cursor.

A caller will notice two things. The number, fax and email fields can now hold text where they used to be empty, which is the purpose. Each contact also costs two more queries, so reading a large address book takes longer. The permission to read contacts should already cover the new rows, because they come from the same Data table as the name, but a screen that loads every contact on the main thread is worth checking for responsiveness.

A test should seed contacts in a test provider and read them through getContactInfo. It should pin down that the default mobile beats an older one, that a work fax beats a home fax in either row order, and that a home fax alone is used. It should also cover a row with a null number followed by a usable one of the same type, a custom-labelled number that fills no field, and a contact with no phone or email rows whose number fields stay empty. For email, two addresses with the second marked as default should give the second.

@@ -2,15 +2,17 @@
  * Reads contacts from the Android contacts provider through managed queries on the act field,
  * which must hold an Activity before any method runs. readAllContacts walks the raw contact rows,
  * skips deleted ones and calls getContactInfo for each contact id. getContactInfo replaces the
- * shared contact field with a new Contact, then getName and getBirthday fill it in, so those two
- * may only run after that reset.
+ * shared contact field with a new Contact, then getName, getBirthday, getPhones and getEmail fill
+ * it in, so those four may only run after that reset.
  */
 package com.dratetia.tools.common;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 
 public class ContactUtility
@@ -24,7 +26,7 @@
 		public String handyPhone = ""; 		   //거래처 연락처//휴대폰
 		public String homePhone = "";          //거래처 집전화
 		public String officePhone = "";		   //거래처 회사전화
-		public String fax = ""; 			   //팩스
+		public String fax = ""; 			   //팩스(회사 팩스 우선, 없으면 집 팩스)
 		public String name = ""; 				   //이름
 		public String nick = ""; //nickname
 		public String homeAddr = "";
@@ -83,6 +85,10 @@
 		getName(id);
 		
 		getBirthday(id);
+		
+		getPhones(id);
+		
+		getEmail(id);
 	
 		return contact;
 		
@@ -112,6 +118,65 @@
 	}
 
 
+	// 전화번호와 팩스 알아오기.
+	private void getPhones(int id)
+	{
+		Cursor cursor;
+		// The number marked as default sorts first, and the first number of each type is kept.
+		cursor = act.managedQuery(Data.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE}, "contact_id=? AND " +Data.MIMETYPE +"='" +Phone.CONTENT_ITEM_TYPE +"'", new String[] {String.valueOf(id)}, Data.IS_SUPER_PRIMARY +" DESC, " +Data._ID);
+		
+		if(cursor.moveToFirst())
+		{
+			int numberIdx = cursor.getColumnIndex(Phone.NUMBER);
+			int typeIdx = cursor.getColumnIndex(Phone.TYPE);
+			String homeFax = "";
+			
+			do
+			{
+				String number = cursor.getString(numberIdx);
+				
+				// Types without a field of their own in Contact are ignored.
+				switch(cursor.getInt(typeIdx))
+				{
+					case Phone.TYPE_MOBILE:
+						contact.handyPhone = firstFilled(contact.handyPhone, number);
+						break;
+					case Phone.TYPE_HOME:
+						contact.homePhone = firstFilled(contact.homePhone, number);
+						break;
+					case Phone.TYPE_WORK:
+						contact.officePhone = firstFilled(contact.officePhone, number);
+						break;
+					case Phone.TYPE_FAX_WORK:
+						contact.fax = firstFilled(contact.fax, number);
+						break;
+					case Phone.TYPE_FAX_HOME:
+						homeFax = firstFilled(homeFax, number);
+						break;
+				}
+			}
+			while(cursor.moveToNext());
+			
+			// A work fax may come after a home fax, so the home fax is only used once all rows are read.
+			contact.fax = firstFilled(contact.fax, homeFax);
+		}
+		act.stopManagingCursor(cursor);
+		cursor.close();
+		cursor = null;
+	}
+
+
+	// Returns the value already held, or the candidate when nothing is held yet.
+	private String firstFilled(String held, String candidate)
+	{
+		if(held.length() > 0 || candidate == null)
+		{
+			return held;
+		}
+		return candidate;
+	}
+
+
 	// 이름 알아오기. 
 	private void getName(int id)
 	{
@@ -132,5 +197,28 @@
 		cursor = null;
 	}
 
+
+	// 이메일 알아오기.
+	private void getEmail(int id)
+	{
+		Cursor cursor;
+		// Same order as in getPhones: the address marked as default comes first.
+		cursor = act.managedQuery(Data.CONTENT_URI, new String[]{Data.DATA1}, "contact_id=? AND " +Data.MIMETYPE +"='" +Email.CONTENT_ITEM_TYPE +"'", new String[] {String.valueOf(id)}, Data.IS_SUPER_PRIMARY +" DESC, " +Data._ID);
+		
+		if(cursor.moveToFirst())
+		{
+			int index = cursor.getColumnIndex(Data.DATA1);
+			
+			do
+			{
+				contact.email = firstFilled(contact.email, cursor.getString(index));
+			}
+			while(cursor.moveToNext());
+		}
+		act.stopManagingCursor(cursor);
+		cursor.close();
+		cursor = null;
+	}
+
 	
 }
